Posting a comment on an enterprise-visit article accepts text made only of spaces, tabs or line breaks. Both the keyboard's Done action and the send button only check for a completely empty box. A blank comment is sent to the server, appears as an empty row in the list, and raises the shown comment count. Text with stray leading or trailing spaces or newlines is also sent exactly as typed. Blank input should be ignored the way empty input is today, and surrounding whitespace should be trimmed before sending. Both ways of posting must behave the same.

Today the screen can post a comment from two places. One is the editor-action listener on pinglun, which reacts to IME_ACTION_DONE. The other is the tv_fb case in onViewClicked. Each builds the same parameter map and calls postHttpMessage on News/b_v_comment with MailBean. Each has an identical success callback: it toasts the server message, clears the box, bumps data's comment count when data is set, and reloads the list through initpost. The only guard before sending is pinglun.getText().toString().equals(""). The comment in the Done listener says outright that whitespace-only input is still posted, so this is a known gap and not something handled elsewhere.

The cause is simply that the check compares the raw text with the empty string. A box holding "   " or a single newline passes, and that exact text goes out as the "content" parameter. The server probably stores it. The comment-list reload then shows a row whose ExpandableTextView is blank. Because the success callback also parses and increments data.getComments(), the header moves from, say, 全部12条评论 to 全部13条评论 for a comment with nothing in it. Non-blank text is sent untrimmed too. Typing "  nice visit \n" posts those spaces and the trailing newline, which shows up as odd padding in the list.

There are two copies of the posting logic, and the comment on the tv_fb branch already warns that any change has to be made in both places. If I fixed the check in one copy and missed the other, the two entry points would disagree. That is exactly the divergence the warning is about. So I pull the whole posting path into one private method, sendComment, and have both entry points call it. Then the blank check and the trimming cannot drift apart again. This is less a refactor for its own sake than the natural way to make one fix apply to both paths.

sendComment reads pinglun's text once and trims it with String.trim. If nothing is left, it returns false without sending. Otherwise it builds the same map as before, with user_id and token from PreferenceUtil, defaulting to "0", plus id and the trimmed content. It posts to the same endpoint with the same MailBean callback and returns true. The success handling moves over unchanged: the toast, pinglun.setText(""), the guarded count increment with its existing comments, and initpost(). The endpoint, the parameter names and the response handling all stay the same, so nothing the server relies on changes. The only difference on the wire is that content no longer carries surrounding whitespace.

The boolean return is there because of the editor-action contract. The Done listener currently returns true only when a comment is actually sent. Otherwise it returns false so other actions and empty text fall through to default handling. I keep that as `actionId == EditorInfo.IME_ACTION_DONE && sendComment()`. Because of the short circuit, sendComment runs only for Done, as the old if did, and a blank box under Done now returns false just as an empty one does. The tv_fb branch ignores the result, since a click handler has nothing to report. It calls sendComment() and then breaks as before.

I considered showing a toast when the user tries to send blank text. The current code does nothing visible for an empty box, though, and adding a new message would change user-facing text that nothing here asks for. Silence keeps blank input consistent with empty input. I also considered leaving the whitespace in the box after a rejected send rather than clearing it. Clearing it would be a small surprise and not part of the fix, so the box is left as the user typed it.

Here is one example. With "   " in the box and Done pressed, the present lines put "content" = "   " in the map, send it, and on success raise the count and reload. With the new lines, trim yields "", sendComment returns false, no request goes out, and the listener returns false. Tapping tv_fb with the same text likewise sends nothing. A second example is "  nice visit \n". Today it is posted verbatim. Now the content sent is "nice visit". After success the box is cleared and the count is raised exactly as before.

On edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs and line breaks, the cases the task names. Other Unicode space characters are outside what trim removes and outside this task. A comment that is non-blank only in its middle, like "a b", is sent with its inner spaces intact. Whitespace-only text is now checked the same way on both paths, where before both paths let it through equally. The null-data case in the success callback is untouched: if the detail response has not arrived, the count is still not bumped and only the list reloads.

Nothing outside this class calls either posting path. The generated binding only dispatches clicks to onViewClicked, and the fragment only starts the activity with an intent. The @OnClick annotation, its id list and the method's signature stay as they are, so the binding keeps compiling and dispatching the same way. sendComment is private and needs no new imports. String.isEmpty and String.trim are standard Java, and every other call in it was already made in the same way in the two inline copies.

Some comments have to follow the code. The class header says both paths share the same request and success handling. That is now literally one method, and I add that blank input is ignored and content is trimmed. The Done listener's comment about whitespace still being posted becomes false, so I rewrite it to say blank text falls through. The tv_fb comment about mirroring the Done path and needing edits in two places is replaced by a note that it goes through the shared method. The comment on the detail request, which mentions the comment requests' parameters, remains accurate because the map keys are unchanged.

A test should pin down four things. Whitespace-only text under Done sends no request and makes the listener return false. The same text via tv_fb sends no request. Text with surrounding spaces and newlines is posted with "content" equal to the trimmed string. A non-Done action with real text still sends nothing and returns false. A further check can confirm that after a successful post the box is empty, the header count has risen by exactly one when data is set, and the list request fires again, so the moved success path behaves as it did inline.

@@ -3,8 +3,9 @@
  * list and a box for posting new comments. createView fires the detail request and the
  * comment-list request with no ordering between them. The detail callback fills the header views
  * and stores the result in data and id1, which later clicks and comment callbacks read. A comment
- * can be posted from the keyboard's Done action or from the tv_fb button, with the same request
- * and success handling in both. On success the input is cleared, the shown count is raised and the
+ * can be posted from the keyboard's Done action or from the tv_fb button; both go through one
+ * method, which trims the text and sends nothing when it is empty or only whitespace, so blank
+ * comments never reach the server. On success the input is cleared, the shown count is raised and the
  * list is reloaded through initpost.
  */
 package com.garrevik.easyapp.activity;
@@ -131,41 +132,11 @@
         position = getIntent().getIntExtra("position", 0);
 
         // Handles Done from the keyboard. It returns true only when a comment is actually sent, so
-        // other actions and empty text fall through to default handling.
+        // other actions and empty or whitespace-only text fall through to default handling.
         pinglun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The empty check compares the exact text, so whitespace-only input is still
-                // posted.
-                if (actionId == EditorInfo.IME_ACTION_DONE && !pinglun.getText().toString().equals("")) {
-                    Map<String, String> map = new HashMap<>();
-                    // Credentials come from preferences and default to "0" when absent; the
-                    // request still goes out with those values.
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                    map.put("id", id);
-                    map.put("content", pinglun.getText().toString());
-                    postHttpMessage(Content.url + "News/b_v_comment", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            pinglun.setText("");
-                            // The count is raised locally instead of refetching the detail. It is
-                            // raised only once data holds the detail response.
-                            if (data != null) {
-                                // The count arrives as a string, so it is parsed, incremented and
-                                // turned back into text: "12" becomes "13", and the header then
-                                // reads 全部13条评论.
-                                data.setComments(Integer.parseInt(data.getComments()) + 1 + "");
-                                pingnum.setText("全部" + data.getComments() + "条评论");
-                            }
-                            // Reloads the list from the server so the new comment appears in it.
-                            initpost();
-                        }
-                    });
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_DONE && sendComment();
             }
         });
 
@@ -238,6 +209,45 @@
 
 
     /**
+     * Posts the text in pinglun as a comment on this article, for both the keyboard's Done action
+     * and the tv_fb button. Leading and trailing whitespace is trimmed first, and nothing is sent
+     * when no text is left, so blank comments never reach the server.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendComment() {
+        String content = pinglun.getText().toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        // Credentials come from preferences and default to "0" when absent; the request still
+        // goes out with those values.
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("id", id);
+        map.put("content", content);
+        postHttpMessage(Content.url + "News/b_v_comment", map, MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean bean) {
+                Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                pinglun.setText("");
+                // The count is raised locally instead of refetching the detail. It is raised only
+                // once data holds the detail response.
+                if (data != null) {
+                    // The count arrives as a string, so it is parsed, incremented and turned back
+                    // into text: "12" becomes "13", and the header then reads 全部13条评论.
+                    data.setComments(Integer.parseInt(data.getComments()) + 1 + "");
+                    pingnum.setText("全部" + data.getComments() + "条评论");
+                }
+                // Reloads the list from the server so the new comment appears in it.
+                initpost();
+            }
+        });
+        return true;
+    }
+
+    /**
      * One handler serves three views; tv_fb has no field and is bound only for its click.
      */
     @OnClick({R.id.common_back, R.id.juese, R.id.tv_fb})
@@ -253,27 +263,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fb:
-                // Mirrors the Done path in createView, with the same endpoint, parameters and
-                // success handling, so a change to posting must be made in both places.
-                if (!pinglun.getText().toString().equals("")) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", PreferenceUtil.getString("userid", "0"));
-                    map.put("token", PreferenceUtil.getString("token", "0"));
-                    map.put("id", id);
-                    map.put("content", pinglun.getText().toString());
-                    postHttpMessage(Content.url + "News/b_v_comment", map, MailBean.class, new RequestCallBack<MailBean>() {
-                        @Override
-                        public void requestSuccess(MailBean bean) {
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            pinglun.setText("");
-                            if (data != null) {
-                                data.setComments(Integer.parseInt(data.getComments()) + 1 + "");
-                                pingnum.setText("全部" + data.getComments() + "条评论");
-                            }
-                            initpost();
-                        }
-                    });
-                }
+                // Shares sendComment with the Done path, so both post the same trimmed text and
+                // both ignore blank input.
+                sendComment();
                 break;
         }
     }
